Face detection in PicSelfie hands back every face the engine finds, however tiny. In a group shot or a busy street, small background faces land in the same list as the person taking the selfie, and each caller has to weed them out itself. Let callers set, per PicSelfie object, a minimum face size relative to the picture, so that smaller faces are left out of the detection results. It should behave the same for portrait and landscape pictures. With nothing set, results must stay exactly as they are today.

Today detectFaces makes a single native call, passing the image, its width and height, maxConfidence, exifOrientation and infoArray, and stores what comes back in result. Nothing on the Java side looks at infoArray after that call. Whatever the engine leaves in the list is what the caller gets, with no way to ask for faces of a useful size only.

The maxConfidence argument does not fill this gap. Going by its name it concerns how sure the engine is, not how large a face is. A sharp, certain face ten metres behind the subject would probably pass any such setting. Size is a separate property, and it is already there on the Java side, because each Face carries its box in mRect.

The limit has to be relative to the picture. A limit in pixels would mean one thing on a preview frame and another on a full capture, so the caller would have to recompute it for every resolution. A percentage works for both, and detectFaces already receives width and height, so the limit can be resolved on each call without any extra argument.

The next choice is which sides to compare. If face width were measured against image width, the same scene would give different answers in portrait and landscape. I compare the shorter side of the box with the shorter side of the image, which does not change when width and height trade places. The test belongs on Face, next to the box it reads, as isSmallerThan.

Take a 1280 by 720 image with the minimum at 10, and two reported faces, one 300 by 320 and one 60 by 64. Under the present lines both stay in infoArray. Under the new ones the first compares 30000 with 7200 and stays, while the second compares 6000 with 7200 and goes. At 720 by 1280 the figures are identical.

The comparison multiplies both sides instead of dividing, so the limit is not rounded down. For a shorter side of 718 and a minimum of 10 the limit is 71.8 pixels. Integer division would make that 71 and let a 71 pixel face through, whereas 7100 against 7180 correctly drops it. A face exactly on the limit, such as 72 pixels against 720, is kept. The products are computed as long, so large images cannot overflow them.

The value lives on the object instead of becoming one more parameter of detectFaces. The signature is already long, and changing it would break existing calls. A minimum size is also something a screen probably picks once and keeps for many frames. Since instances come through nativeCreate, I leave the constructor alone and give the new field its own default, so nothing about how the native side builds the object has to change.

The default is FACE_SIZE_NO_LIMIT, which is 0, and in that case the list is not walked at all. This matters because a face with an empty box counts as smaller than any limit above 0. Such an entry disappears once a limit is set, but it must survive for callers who never set one. Skipping the pass entirely makes that certain.

Values outside the range are clamped by setMinFaceSize to 0 through 100, so 250 is stored as 100 and -5 as 0. That fits a class that already publishes MIN_STRENGTH and MAX_STRENGTH as the ends of a scale, and it avoids a new exception for callers to handle. A getter returns the value actually in force, which is useful because it can differ from the one passed in.

I considered setting mValid to false on small faces instead of taking them out. That would leave the list length unchanged and oblige every reader to check the flag, and I cannot tell that the engine respects it if the same list is later handed to process. Removal gives one clear meaning: what remains is what counts. A face whose mValid is already false but whose box is large enough is left for the caller to judge, as now.

Because infoArray is a raw Vector, the pass tests each element with instanceof and leaves anything that is not a Face in place. It walks from the end so that removing an element does not shift those still to be checked, and the surviving faces keep their order. It covers the whole list, including faces the caller may have put there earlier, because I do not know whether the engine clears the list or appends to it. The comment on detectFaces says so.

The pass runs only when the native call returns MOK. With any other code the contents of the list are not dependable, so they are left as the engine left them. The returned code itself never changes, and a call whose faces are all dropped still reports MOK with an empty list. A null infoArray reaches the native call as before and is skipped afterwards. When the library is not loaded or the handle is released, no native call takes place and the setting has no effect.

Detection probably runs on a worker thread while a settings control changes the value from the main thread. The field is therefore volatile, and detectFaces reads it once before the native call, so one frame is judged by a single limit even if the value changes midway. One assumption still has to be checked against the engine: that the boxes are in pixels of the image described by width and height. If they were scaled differently, the percentage would be off.

Tests can pin most of this without the engine, through Face.isSmallerThan: 71 pixels against 720 at 10 percent is smaller, 72 is not, swapping width and height gives the same answer, and an empty box is smaller at 1 percent but not at 0. On a device with the engine loaded, a test should confirm that the list is untouched by default, that the order of the remaining faces holds, and that 250 and -5 read back as 100 and 0.

@@ -3,7 +3,9 @@
  * the library is loaded and the format is NV21, then nativeCreate returns the object holding a
  * native pointer. detectFaces and process pass that pointer to JNI and return MERR_BASIC_BASE
  * without calling native code when the library is not loaded or the handle was released. release
- * zeroes the pointer only on success, and finalize calls release as a fallback.
+ * zeroes the pointer only on success, and finalize calls release as a fallback. A minimum face
+ * size can be set on the object; detectFaces then takes smaller faces out of the list that the
+ * native call has filled.
  */
 package com.teltario.camera2.lib;
 
@@ -49,6 +51,19 @@
             mValid = valid;
             mFaceOrient = faceOrient;
             mRect.set(left, top, right, bottom);
+        }
+
+        /**
+         * Tells whether the shorter side of the box is below the given percentage of the shorter
+         * side of the image. Using the shorter sides gives the same answer for portrait and
+         * landscape images. A box exactly at the limit is not smaller; an empty box is smaller
+         * than any limit above 0.
+         */
+        public boolean isSmallerThan(int imageWidth, int imageHeight, int percent) {
+            int faceSide = Math.min(mRect.width(), mRect.height());
+            int imageSide = Math.min(imageWidth, imageHeight);
+            // Both sides are multiplied out, so the limit is not rounded down by a division.
+            return faceSide * 100L < (long) imageSide * percent;
         }
 
         /**
@@ -76,6 +91,12 @@
     public static final int PICSELFIE_FOC_270                = 0x0004;
     public static final int MIN_STRENGTH = 0;
     public static final int MAX_STRENGTH = 100;
+    /**
+     * Range of the minimum face size, in percent of the shorter image side. FACE_SIZE_NO_LIMIT is
+     * the default and keeps every face that the engine reports.
+     */
+    public static final int FACE_SIZE_NO_LIMIT = 0;
+    public static final int FACE_SIZE_MAX_LIMIT = 100;
     public static final int ASVL_PAF_NV21     = 0x802;
     /**
      * Non-final and assigned in the static block after loadLib, so they hold their values before
@@ -103,6 +124,11 @@
      */
     private long         mNativePtr;
     private final int   mPixelArrayFormat;
+    /**
+     * Smallest face that detectFaces reports, in percent of the shorter image side. Volatile
+     * because it may be set from another thread than the one that runs the detection.
+     */
+    private volatile int mMinFaceSize = FACE_SIZE_NO_LIMIT;
 
     /**
      * Private; instances come from create, through nativeCreate, which returns the new object.
@@ -152,8 +178,52 @@
         return picSelfie;
     }
 
+    /**
+     * Sets the smallest face that detectFaces reports, in percent of the shorter image side. For
+     * example, 10 on a 1280x720 image leaves out faces whose shorter side is below 72 pixels.
+     * The value is clamped to [FACE_SIZE_NO_LIMIT, FACE_SIZE_MAX_LIMIT] and applies from the next
+     * detectFaces call on.
+     */
+    public void setMinFaceSize(int percent) {
+        if (percent > FACE_SIZE_MAX_LIMIT) {
+            percent = FACE_SIZE_MAX_LIMIT;
+        } else if (percent < FACE_SIZE_NO_LIMIT) {
+            percent = FACE_SIZE_NO_LIMIT;
+        }
+        mMinFaceSize = percent;
+    }
+
+    /**
+     * Returns the minimum face size in force, after clamping.
+     */
+    public int getMinFaceSize() {
+        return mMinFaceSize;
+    }
+
+    /**
+     * Removes the faces below the limit from infoArray and returns how many were removed. The
+     * other faces keep their order, and elements that are not a Face are left alone.
+     */
+    private static int dropSmallFaces(java.util.Vector infoArray, int width, int height, int percent) {
+        int dropped = 0;
+        // Runs backwards, so a removal does not shift the elements still to be checked.
+        for (int i = infoArray.size() - 1; i >= 0; i--) {
+            Object info = infoArray.elementAt(i);
+            if (info instanceof Face && ((Face) info).isSmallerThan(width, height, percent)) {
+                infoArray.removeElementAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static native int nativeDetectFaces(long nativePtr, byte[] displayBitmap, int width, int height, int maxConfidence, int exifOrientation, java.util.Vector infoArray);
 
+    /**
+     * Runs the native detection on the image. If a minimum face size is set and the detection
+     * succeeds, every smaller Face in infoArray is removed, including any that was in the list
+     * before the call. The returned code is always the one from the native call.
+     */
     public int detectFaces( byte[] displayBitmap, int width, int height, int maxConfidence, int exifOrientation, java.util.Vector infoArray) {
         Logg.d(TAG, "[PicSelfie] detectFaces+");
         long time = System.currentTimeMillis();
@@ -167,7 +237,16 @@
                 return result;
             }
 
+            // Read once, so a change during the native call does not affect this image.
+            int minFaceSize = mMinFaceSize;
+
             result = nativeDetectFaces(mNativePtr, displayBitmap, width, height, maxConfidence, exifOrientation, infoArray);
+
+            // After a failed detection the list stays as the native code left it.
+            if (result == MOK && minFaceSize > FACE_SIZE_NO_LIMIT && infoArray != null) {
+                int dropped = dropSmallFaces(infoArray, width, height, minFaceSize);
+                Logg.d(TAG, "[PicSelfie] detectFaces, small faces dropped: " + dropped);
+            }
 
         }
         else {
